The refund form's picture handling only ever grows. Uploaded pictures pile up in the presenter and can never be taken back out. If the user deletes a thumbnail, the picture is still sent with the refund. If the user submits while an upload is still running, the request goes out without that picture and the screen closes, so the picture is silently lost.

The presenter should let the screen remove a single picture or all of them. It should refuse to submit while an upload is unfinished. It should also let the screen follow the picture list and the upload state as they change, so the thumbnails match what will actually be sent.

Today the presenter keeps a public `refundPics` list and fills it only from `uploadImage`'s `onSuccess`, through `refundPics.addAll(baseBean.getData())`. Nothing in the presenter ever removes an entry. `doApplyRefund` joins whatever is in the list at the moment it runs and sends it as `refundPics`. The comment on the field says so plainly: only uploads that have already succeeded are sent. That is stated as a fact, but it is really a gap. An upload that is still in flight is dropped without a word. Because a successful submit calls `mContext.finish()`, the late upload result then lands in a presenter whose screen is already closing.

Here is a concrete case. The list holds "a" and an upload of a second picture is running. The user taps submit, and the reason and price are filled in. The map gets `refundPics` = "a", the request goes out, and the success callback shows "申请已提交" and finishes. The server returns "b" a moment later and it is appended to a list nobody reads. The second picture never reaches the refund. The loading dialog shown by `uploadImage` probably makes this less likely when it is modal. But the presenter should not rest its correctness on whether a dialog happens to block touches, and it has no way to know whether that dialog can be cancelled.

The second gap is removal. A refund form with picture thumbnails almost always lets the user delete one. The only way to do that now is for the screen to reach into the public field and mutate it behind the presenter's back. If the screen does nothing, a picture the user deleted is still submitted. Suppose the list is "a", "b" and the user removes the first thumbnail. The request today still carries "a,b".

So the work is to make the picture list something the presenter owns properly. It should track uploads that have started but not finished. It should refuse to submit while any are pending. It should offer removal by position and by value, plus a way to clear the list. It should also tell an interested party when the list or the upload state changes. These are all parts of one job: making sure the pictures sent with the refund are the ones the user sees and intended.

For the pending state I use a plain counter incremented at the top of `uploadImage` and decremented in both `onSuccess` and `onFailure`. A boolean would be wrong, because the screen may start a second upload before the first returns. The first completion would then clear the flag while the second is still running. The decrement is clamped at zero, so an unexpected extra callback cannot drive it negative and leave submission unlocked in a strange state. The callbacks probably arrive on the main thread, as `doRequest` is shared presenter plumbing that already touches `mView` from them. So a plain `int` is enough and no atomic type is needed.

There is a real risk with the counter. If the shared observer ever swallows a transport error without calling `onFailure`, the counter stays above zero and submission is blocked for the rest of that screen's life. It still has to be checked that the base observer routes network errors into `onFailure`. The existing code already relies on that for dismissing the loading dialog, so a missed callback would already leave a stuck dialog today. I am not making that dependency worse, only adding a second consequence to it.

The submit check goes after the reason and price checks and before the map is built. The existing order of toasts stays the same: an empty reason still reports "请选择退款理由" first, and an empty price still reports "请填写退款金额". Only when both are present does the new check run. It shows "图片正在上传，请稍候再提交" and returns without showing the loading dialog or sending anything. I chose a refusal over queuing the submit until uploads finish. Queuing would hide from the user that the tap did nothing yet. It would also need to store all eight arguments and replay them later, which is much more machinery for a rare case. The user can simply tap again once the dialog is gone.

For removal I add two methods. One takes a position and one takes the picture string. Screens usually know the adapter position of the deleted thumbnail, but if uploads complete out of order, position in the list may not match position in the grid. Removing by the returned string is then the safer match. Both return whether anything changed. The positional one checks bounds itself rather than letting `List.remove` throw. For example, removing position 5 from a two-entry list returns false and leaves the list alone. The string version removes only the first equal entry, which is what `List.remove(Object)` does. A clear method empties the list in one call for a "reset pictures" action.

To keep a screen in sync I add an optional listener interface to the contract rather than a new method on the view interface. The activity already implements the view interface, and adding an abstract method there would break it until it is updated. A setter-based listener costs nothing to existing screens. A screen that never registers one behaves exactly as before. The callback receives an unmodifiable copy of the list and whether an upload is still pending. The copy means a screen holding on to it will not see later mutations or be able to make them.

The listener fires on every change made through the presenter. That covers the start of an upload, its success or failure, each removal and a clear that actually empties something. Firing at upload start lets the screen show a pending state even before the loading dialog has any meaning. Clearing an already empty list does not fire, to avoid spurious refreshes. Mutations made directly on the public field still bypass the listener. I keep the field public and keep its type, because other code may read or write it and removing that would break it. The field comment now points to the proper methods instead.

The existing join in `doApplyRefund` stays as it is. The size check and the trailing-comma substring still produce "a,b" for two pictures. After removing "a" they produce "b". If every picture is removed, the size is zero again and `refundPics` is simply left out of the map, exactly as when nothing was uploaded. The description in the field comment also changes from "upload order" to the order uploads complete. With several requests in flight, `addAll` in `onSuccess` appends in completion order, not start order, so the old wording was already slightly off.

Other comments have to follow the change. The class header now mentions removal, the listener and the pending-upload refusal. The javadoc on `doApplyRefund` lists the running upload as a third early return alongside the empty reason and price. No stored format or server parameter changes. The keys, the comma-joined value and the `refundType` string are all untouched, and the form map is still turned into a body by the inherited helper.

Tests should pin down a few cases. First, with one upload started and not finished, `doApplyRefund` with a valid reason and price makes no request and leaves `hasPendingUploads()` true. After that upload's success it submits, and the pictures are joined. Second, two overlapping uploads where the first completes must still block submission until the second completes too. Third, a failed upload must unlock submission. Fourth, `removeRefundPic(0)` on "a", "b" followed by a submit sends "b". An out-of-range position returns false and sends "a,b". Fifth, a registered listener sees the list copy and the uploading flag at each step, and it cannot modify the list through the copy.

@@ -1,7 +1,9 @@
 /*
  * Backs a refund application form. onStart fetches the return reasons for the view, and each
- * upload adds its returned strings to refundPics. doApplyRefund checks the required fields, builds
- * a form map from its arguments and those pictures, and submits it. On success it shows a toast
+ * upload adds its returned strings to refundPics. Pictures can be removed again before submission,
+ * and an optional listener hears about every change to the list and to the upload state.
+ * doApplyRefund checks the required fields and that no upload is still running, builds a form map
+ * from its arguments and those pictures, and submits it. On success it shows a toast
  * and calls finish on the context. On any failure it dismisses the loading dialog and shows the
  * server message.
  */
@@ -19,6 +21,7 @@
 import com.daltelor.widget.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,14 +32,29 @@
         void showReturnGoodsReasonList(List<ReturnGoodsReasonBean> returnGoodsReasonBeans);
     }
 
+    /**
+     * Optional callback for the picture list. It is told about every change to refundPics made
+     * through the presenter, and whether an upload is still running, so thumbnails can follow the
+     * pictures that will actually be submitted.
+     */
+    public interface OnRefundPicsChangedListener {
+        void onRefundPicsChanged(List<String> refundPics, boolean uploading);
+    }
+
     public static class ApplyForRefundDetailPresenter extends BaseNetPresenter<ApplyForRefundDetailView> {
 
         public int type = 0;
         /**
-         * Holds the strings returned by uploadImage, in upload order. doApplyRefund reads this
-         * list at submit time, so only uploads that have already succeeded are sent.
+         * Holds the strings returned by uploadImage, in the order the uploads complete. Entries
+         * can be dropped again with removeRefundPic or clearRefundPics. doApplyRefund reads this
+         * list at submit time and refuses to submit while any upload is still running.
          */
         public List<String> refundPics = new ArrayList<>();
+        /**
+         * Number of upload requests that have started but have not yet succeeded or failed.
+         */
+        private int pendingUploads = 0;
+        private OnRefundPicsChangedListener refundPicsChangedListener;
 
         @Override
         public void onStart() {
@@ -48,6 +66,56 @@
 
         }
 
+        public void setOnRefundPicsChangedListener(OnRefundPicsChangedListener listener) {
+            refundPicsChangedListener = listener;
+        }
+
+        /**
+         * Returns true while at least one upload started by uploadImage has not finished.
+         */
+        public boolean hasPendingUploads() {
+            return pendingUploads > 0;
+        }
+
+        /**
+         * Drops the picture at the given position. Returns false, without changing anything, if
+         * the position is out of range.
+         */
+        public boolean removeRefundPic(int position) {
+            if (position < 0 || position >= refundPics.size()) {
+                return false;
+            }
+            refundPics.remove(position);
+            notifyRefundPicsChanged();
+            return true;
+        }
+
+        /**
+         * Drops the first entry equal to the given picture. Returns false if it is not in the list.
+         */
+        public boolean removeRefundPic(String refundPic) {
+            if (!refundPics.remove(refundPic)) {
+                return false;
+            }
+            notifyRefundPicsChanged();
+            return true;
+        }
+
+        public void clearRefundPics() {
+            if (refundPics.isEmpty()) {
+                return;
+            }
+            refundPics.clear();
+            notifyRefundPicsChanged();
+        }
+
+        private void notifyRefundPicsChanged() {
+            if (refundPicsChangedListener != null) {
+                refundPicsChangedListener.onRefundPicsChanged(
+                        Collections.unmodifiableList(new ArrayList<>(refundPics)), hasPendingUploads());
+            }
+        }
+
         private void getReturnGoodsReasonList() {
             mView.showLoadingDialog();
             doRequest(NetApiFactory.getHttpApi().getReturnGoodsReasonList(token, 0), new BaseObserver<BaseBean<List<ReturnGoodsReasonBean>>>(mContext) {
@@ -66,7 +134,8 @@
         }
 
         /**
-         * Returns early with a toast, before any request, if the reason or price is empty.
+         * Returns early with a toast, before any request, if the reason or price is empty or if a
+         * picture upload is still running.
          * Description, pictures, id and coins are added only when non-empty, while orderId,
          * orderItemId and refundType are always put.
          */
@@ -79,6 +148,10 @@
             }
             if (TextUtils.isEmpty(refundPrice)) {
                 CustomToast.showNonIconToast(mContext, "请填写退款金额");
+                return;
+            }
+            if (hasPendingUploads()) {
+                CustomToast.showNonIconToast(mContext, "图片正在上传，请稍候再提交");
                 return;
             }
             HashMap<String, String> params = new HashMap<>();
@@ -132,18 +205,24 @@
 
         @Override
         protected void uploadImage(List<MultipartBody.Part> partList) {
+            pendingUploads++;
+            notifyRefundPicsChanged();
             mView.showLoadingDialog();
             doRequest(NetApiFactory.getHttpApi().upload(partList), new BaseObserver<BaseBean<List<String>>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<List<String>> baseBean) {
+                    pendingUploads = Math.max(0, pendingUploads - 1);
                     mView.dismissLoadingDialog();
                     refundPics.addAll(baseBean.getData());
+                    notifyRefundPicsChanged();
                 }
 
                 @Override
                 protected void onFailure(BaseBean baseBean) {
+                    pendingUploads = Math.max(0, pendingUploads - 1);
                     mView.dismissLoadingDialog();
                     mView.showWarnToast("上传失败" + baseBean.getMessage());
+                    notifyRefundPicsChanged();
                 }
             });
         }
